Resolving a stored profession key to its category from the app text config has no checked path today. Every caller has to loop over the category list itself. An unloaded config and an unknown key both end silently, so nothing says which went wrong. Lookups should fail with a message that tells these two cases apart.

The profession categories arrive as `professionTypeList` inside `AppConfigBean`. Each entry is a `ProfessionBean` with a `key` and a `value`. The user's own profession is stored elsewhere as a `ProfessionBean` too, so the user data bean and the extra-detail update params hold the key, and the occupation view helper reads the parsed config from the application. The config offers nothing to turn that key back into its category. Each caller has to loop over the list itself. If nothing matches, the result is just "not found". That happens the same way when the list was never filled because the text config has not loaded yet, and when the key is stale or mistyped. Both end up as a blank profession label with no hint of which problem it was.

I want the lookup to live next to the list it searches and to report the two failures separately. An empty or null list throws `IllegalStateException` saying the app text config is not loaded. A key with no match throws `IllegalArgumentException` that names the key and how many categories were searched. I could return null on a miss instead, but that just moves the silent failure into every caller. Exceptions with distinct types let the occupation screen catch the not-loaded case and retry the request, while a bad key shows up in the message. The key comparison goes into a small package-private helper on `ProfessionBean`. It does the null-safe equality check, so an entry with a null `key` never matches and never throws a NullPointerException.

Edge cases: a null entry in the list is skipped rather than dereferenced. A null key passed in matches nothing, because the helper requires a non-null `key`, so it ends in the IllegalArgumentException. Nothing existing changes. The fields, the JSON names and `setParams` stay as they are, so parsing and the request are untouched, and existing callers keep compiling.

Example: with a parsed list holding the entries ("1", "教师") and ("2", "医生"), looking up "2" returns the second bean. Looking up "9" throws "Unknown profession key: 9 (2 categories known)". Before any parse the list is the empty pre-created ArrayList, and any lookup throws the not-loaded IllegalStateException. Today both failing cases leave the caller's loop empty-handed. Tests should pin down the match, the unknown-key message and the empty-list exception.

@@ -24,6 +24,10 @@
         public String key;
         @JSONBeanField(name = "value")
         public String value;
+
+        boolean hasKey(String otherKey) {
+            return key != null && key.equals(otherKey);
+        }
     }
 
     public static class ContentBean extends  GxqBaseJsonBean {
@@ -55,6 +59,25 @@
         // "职业分类说明"
         @JSONBeanField(name = "professionTypeList")
         public List<ProfessionBean> professionTypeList = new ArrayList<>();
+
+        /**
+         * Finds the profession category with the given key.
+         *
+         * @throws IllegalStateException if no profession categories have been parsed yet
+         * @throws IllegalArgumentException if no category has the given key
+         */
+        public ProfessionBean findProfession(String professionKey) {
+            if (professionTypeList == null || professionTypeList.isEmpty()) {
+                throw new IllegalStateException("professionTypeList is empty, app text config not loaded");
+            }
+            for (ProfessionBean profession : professionTypeList) {
+                if (profession != null && profession.hasKey(professionKey)) {
+                    return profession;
+                }
+            }
+            throw new IllegalArgumentException("Unknown profession key: " + professionKey
+                    + " (" + professionTypeList.size() + " categories known)");
+        }
 
         //购买时提示
         @JSONBeanField(name = "purchaseTips")
